The beauty settings screen fails silently or crashes whenever the camera side does not work out. If the user refuses camera permission, the screen simply vanishes with no explanation. If the app's video manager is missing or not set up with the FaceUnity preprocessor, opening the screen crashes. If the camera reports a capture error, capture stops and the preview freezes without a word. In each case the user should get a short, clear message: an explanation before the screen closes, or, for a capture error, a notice that the preview has stopped while the screen stays usable.

Right now every camera-related failure on this screen is either invisible or fatal. The permission callback's `onPermissionDenied` just calls `finish()`. From the user's side, they tapped into beauty settings, refused a dialog, and the page disappeared. Nothing tells them that the camera is required or that they can grant it later.

The second weak spot is at the start of `initUIAndEvent`. It takes `BaseApplication.getInstance().videoManager()` and immediately calls `setCameraStateListener` on it. A little later it casts `mVideoManager.getPreprocessor()` to `PreprocessorFaceUnity`. The existing comment admits the cast only "assumes" the manager was set up that way. If the application-level manager is null, or was built with a different preprocessor, the screen dies with a NullPointerException or a ClassCastException. That happens in the middle of the permission-granted callback.

The third is `onCameraCaptureError`. Its own comment says the preview "simply freezes". The code stops capture, and the `error` and `msg` it receives go nowhere. The user sees a frozen picture, may keep dragging sliders that no longer show anything, and has no idea why.

For the initialisation case I want to check everything before any state is touched. I'll read the manager into a local. If it is null or its preprocessor is not a `PreprocessorFaceUnity`, I show a toast and finish, and nothing else happens. Only after that check do I assign `mVideoManager`. This ordering matters because `onDestroy` calls `stopCapture()` and `setCameraStateListener(null)` whenever `mVideoManager` is non-null. Leaving the field null on this path means teardown does not touch a shared manager this screen never started. `preprocessor` also stays null, and `onDestroy` already null-checks it. The later cast then runs only after a successful `instanceof` on the same manager's `getPreprocessor()`, which probably returns the same object both times. Its comment should say the cast is guarded, not that it is assumed.

I considered wrapping the cast in a try/catch, but that would leave `setCameraStateListener` already registered on a manager this screen can't use. An explicit type check up front is clearer and keeps everything after it unchanged.

For the capture error I keep the existing behaviour of stopping capture rather than retrying. I add a toast that says the preview stopped and includes the numeric `error`, so a support screenshot carries something useful. Camera callbacks probably arrive on a capture thread, not the main thread, so the toast goes through `runOnUiThread`. I also skip it when `isFinishing()` is true, so a late error during teardown doesn't pop a message over whatever screen comes next. I deliberately do not finish the activity here. The user may have spent time on sliders, and the save and cancel paths still work without a live preview, so closing would throw that work away. For the same reason I leave `msg` out of the user-facing text; its content and language are not something to surface raw. The parameters become `final` so the runnable can read them.

For permission denial, a toast before `finish()` telling the user that without camera permission beauty cannot be set is enough. The screen still closes exactly as before.

Some examples. Today, with a manager whose preprocessor is some other type, granting permission leads to a ClassCastException on the cast line. Afterwards, the user sees "美颜功能初始化失败，请稍后重试", the activity finishes, and `onDestroy` finds both `mVideoManager` and `preprocessor` null. Today a capture error with code 3 only stops capture. Afterwards it stops capture and then shows "相机出错，预览已停止（3）" on the main thread. A test should pin these down. With a stubbed manager lacking the FaceUnity preprocessor, the activity finishes without throwing and `stopCapture` is never called. A denied permission produces the toast and then finishes. A capture error posted from a background thread produces exactly one toast, and none once the activity is finishing.

@@ -111,6 +111,7 @@
 
                     @Override
                     public void onPermissionDenied(String... permission) {
+                        ToastUtil.showCenter("未获得相机权限，无法设置美颜");
                         finish();
                     }
                 });
@@ -124,7 +125,16 @@
      * factory exists.
      */
     protected void initUIAndEvent() {
-        mVideoManager = BaseApplication.getInstance().videoManager();
+        CameraVideoManager videoManager = BaseApplication.getInstance().videoManager();
+        // Without a video manager carrying the FaceUnity preprocessor there is nothing to preview,
+        // so the screen explains that and closes. The field stays null, so onDestroy does not stop
+        // a capture this screen never started.
+        if (videoManager == null || !(videoManager.getPreprocessor() instanceof PreprocessorFaceUnity)) {
+            ToastUtil.showCenter("美颜功能初始化失败，请稍后重试");
+            finish();
+            return;
+        }
+        mVideoManager = videoManager;
         mVideoManager.setCameraStateListener(new VideoCapture.VideoCaptureStateListener() {
             @Override
             public void onFirstCapturedFrame(int width, int height) {
@@ -141,12 +151,21 @@
 
             }
 
-            // A capture error stops the camera instead of retrying; the preview simply freezes.
-            @Override
-            public void onCameraCaptureError(int error, String msg) {
+            // A capture error stops the camera instead of retrying. The user is told why the
+            // preview froze and can still save or leave; the screen is not closed, so edits are kept.
+            @Override
+            public void onCameraCaptureError(final int error, final String msg) {
                 if (mVideoManager != null) {
                     mVideoManager.stopCapture();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtil.showCenter("相机出错，预览已停止（" + error + "）");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -156,8 +175,7 @@
             }
         });
 
-        // The cast assumes the application's video manager was set up with the FaceUnity
-        // preprocessor.
+        // The preprocessor type was checked on entry, so this cast is guarded.
         preprocessor = (PreprocessorFaceUnity) mVideoManager.getPreprocessor();
         mFaceUnityView = findViewById(R.id.fu_view);
         mFaceUnityDataFactory = new FaceUnityDataFactory(0);
